Simplify how the placement body for index 5 works out its position. Today the left-to-right and right-to-left paths each spell out the whole calculation, though they differ only in the horizontal start. The mirrored path also packs its result into a Long and immediately takes it apart again. The one rule that matters, when and how x is mirrored, is hard to pick out, and a correction to one path can easily miss the other. The rule should be stated once and be readable on its own. Every placement must land exactly where it does now.

The arm for index 5 takes a packed offset from o1.i_2.b, decides whether the horizontal position needs mirroring, adds the a0 offset of the state, and hands the packed sum to e0. That is a small job, but it currently takes three deferred vals (x, y and extraY), two aliases (ltr and placeable) and two branches that each assign all three vals. I want the arm to read as the sum it really is.

Comparing the branches, y comes out of the low 32 bits of the offset in both cases, extraY out of the low bits of a0 in both cases, and the a0 part of x is added in both cases. The only real difference is the starting x: either the offset's own x, or scope.b() minus placeable.W minus that x. The mirrored branch hides this further by feeding the mirrored x and the untouched y through I3_2.a, then reading both straight back with shr and the mask. Nothing is gained from that round trip, because the final position is packed once more just before e0.

So I pull the one varying piece into a private mirrorX, which takes the scope and an x and returns either that x or its mirrored counterpart. The two bit operations become unpackX and unpackY, since each is applied to both the offset and a0. The arm is then two sums and a call. I considered keeping the if in place and assigning only a start x inside it, which would remove most of the duplication too, but the mirroring rule would still sit in the middle of the dispatch. Moving the whole arm out would only relocate the packing and the e0 call, which are fine where they are.

The condition needs care when turned round. At present mirroring happens when the direction is not Ltr and b() is not zero. As an early return, that becomes: give x back if the direction equals Ltr or b() is zero. The short circuit survives too, so a left-to-right scope is still not asked for its width. I keep the comparison against Ltr rather than testing for Rtl, because the present rule is anything other than Ltr.

Take a right-to-left scope of width 400, a W of 100, an offset of (20, 7) and an a0 of (3, 5). The present lines compute 400 - 100 - 20 = 280, pack it with 7, unpack both, and end with x = 283, y = 7 and extraY = 5, so e0 receives the packed (283, 12). With the new lines mirrorX returns 280, x is 283 and y is 7 + 5 = 12, giving the same packed pair. With Ltr, or with a width of zero, both forms start from 20 and pass (23, 12).

A placeable wider than its scope makes the mirrored x negative: width 100 and W 150 with an offset x of 0 gives -50. Today that value travels through the packed Long and comes back through an arithmetic shift, which keeps the sign as long as I3_2.a stores x in the high half, as the unpacking already assumes. Skipping the detour leaves -50 as a plain Int. It is also worth stating in a comment that a0 is added after mirroring and is not itself mirrored, because someone tidying this later might be tempted to fold it into the x that gets reflected.

The constructor, both fields and the signature of invoke stay as they are, so construction with a state and an index keeps working. The header comment describes index 5 as doing the mirroring itself, so I reword it to point at mirrorX.

The existing tests already run index 5 with Rtl at width 100, Ltr at width 100 and Rtl at width 0, which are the three outcomes of the condition. They should pass untouched. If I were to strengthen them, I would use an a0 with different nonzero x and y, so that swapped halves or a mirrored a0 would show up, and a placeable wider than the scope for the negative case.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several placement bodies, chosen by switchIndex, on a scope cast from its single
  * argument and on the captured state. Most indices pass scope and state to a static T_2 helper
- * with zero offsets. Index 5 works out the position itself, mirroring x for right-to-left layouts,
- * and places the state directly through e0. invoke returns Unit in every case.
+ * with zero offsets. Index 5 adds up the position itself, with mirrorX supplying the x for
+ * right-to-left layouts, and places the state directly through e0. invoke returns Unit in every case.
  */
 package app.lambdas
 
@@ -26,36 +26,12 @@
             4 -> T_2.f(scope, state, 0, 0)
             5 -> {
                 val offset = o1.i_2.b
-                val direction = scope.a()
-                val ltr = LayoutDirection.Ltr
-                val placeable = state
-                val x: Int
-                val y: Int
-                val extraY: Int
-                // Mirror the horizontal position for right-to-left layouts
-                if (direction != ltr && scope.b() != 0) {
-                    // Mirroring needs a direction other than Ltr and a nonzero width b(); with a
-                    // zero width the else branch keeps x as given. Example: width 400, placeable W
-                    // 100 and offset x 20 give a mirrored x of 400 - 100 - 20 = 280, and y passes
-                    // through unchanged.
-                    val mirrored = I3_2.a(
-                        scope.b() - placeable.W - (offset shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt()
-                    )
-                    val apparentOffset = placeable.a0
-                    x = (mirrored shr 32).toInt() + (apparentOffset shr 32).toInt()
-                    y = (mirrored and 0xffffffffL).toInt()
-                    extraY = (apparentOffset and 0xffffffffL).toInt()
-                } else {
-                    val apparentOffset = placeable.a0
-                    x = (offset shr 32).toInt() + (apparentOffset shr 32).toInt()
-                    y = (offset and 0xffffffffL).toInt()
-                    extraY = (apparentOffset and 0xffffffffL).toInt()
-                }
-                // Each packed Long is read with x in its high 32 bits and y in its low 32 bits.
-                // The a0 offset's x and y are both added before the final position is packed
-                // again.
-                placeable.e0(I3_2.a(x, y + extraY), 0.0f, null)
+                val apparentOffset = state.a0
+                // Only the offset's x is mirrored. The a0 offset is added afterwards as it stands,
+                // and y never depends on the layout direction.
+                val x = mirrorX(scope, unpackX(offset)) + unpackX(apparentOffset)
+                val y = unpackY(offset) + unpackY(apparentOffset)
+                state.e0(I3_2.a(x, y), 0.0f, null)
             }
             6 -> T_2.f(scope, state, 0, 0)
             7 -> T_2.f(scope, state, 0, 0)
@@ -66,4 +42,19 @@
         }
         return Unit
     }
+
+    // Each packed Long is read with x in its high 32 bits and y in its low 32 bits.
+    private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackY(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // Mirrors x within the scope for any direction other than Ltr. With a zero width b() there is
+    // nothing to mirror against, so x is kept as given. Example: width 400, state W 100 and x 20
+    // give 400 - 100 - 20 = 280.
+    private fun mirrorX(scope: T_2, x: Int): Int {
+        if (scope.a() == LayoutDirection.Ltr || scope.b() == 0) {
+            return x
+        }
+        return scope.b() - state.W - x
+    }
 }
